The product list handler recognises tags only through the local name that SAX reports. When the document is read by a parser that is not namespace aware, that name usually arrives empty and the full tag name comes only in qName. In that case no tag matches, not even item, so the parse finishes with an empty product list and no error at all. The handler should recognise item and its child tags the same way whichever parser configuration is used. A prefixed tag should match by the part after its prefix.

Both startElement and endElement choose what to do by comparing localName against fixed tag names: item, user_id, productid, productphoto and the rest. In startElement a comment says so directly: localName matches only when the parser reports local names, and a parser that is not namespace aware may pass an empty one. The handler documents this limit but does nothing about it.

Under SAX, namespace processing decides which argument carries the name. With it on, localName holds the tag name without any prefix, and qName may hold the prefixed form. With it off, the parser is allowed to pass an empty localName and give the raw name only in qName. For such a parser, the test localName.equals("item") fails on every item start tag. No News_My_Wall record is created and in_item is never set. Because characters appends only while in_item or in_mainTitle is true, nothing is buffered either. At each item end tag the same comparison fails, so li.add(news) never runs. The list that startDocument created comes back from getParsedData empty. No exception is thrown, so the caller cannot tell a feed with no items from a feed it failed to read.

As far as I know, the caller creates the handler with new MyHandler_My_Wall() and later reads getParsedData(). The parser setup is not part of the handler. It is probably a namespace-aware reader today, because the product list apparently works. Still, the handler should not depend silently on one reader feature that a change in parser factory could switch off.

The fix belongs inside the handler. Each callback should work out one element name from the two arguments it receives. If localName is non-empty, use it as it is. Otherwise use qName, and if qName has a prefix, take only the part after the colon. I put this in one small private static helper, because startElement and endElement must resolve names in exactly the same way. If the two methods drifted apart, a start tag could be recognised while its end tag was not. The item would then never be added, or a field flag would stay set.

I then assign the resolved name back to the localName parameter at the top of each method, before the first comparison. Every branch in both methods already compares against localName. Reassigning it keeps about forty comparison lines unchanged. Rewriting all of them to use a new local variable would give the same behaviour with far more churn and more room for copying mistakes. Reassigning a parameter is legal Java, and a comment next to the assignment explains why it happens.

There are other fixes the code suggests, and I prefer this one to them. One is to compare qName instead of localName. That would break the namespace-aware case whenever the feed uses a prefix, because qName would be something like ns:item. Another is to test both names in every branch, which doubles every condition. A third is to switch on namespace awareness from the caller. That puts the burden on every user of the handler and leaves the handler fragile. Resolving the name once keeps the handler independent of how the reader is configured.

The namespace-aware case must not change. When localName is non-empty, the helper returns it untouched, so every comparison sees the same string as today. The list, the setter calls, the trimming and the order of records all stay the same. The only behaviour that changes is for calls where localName is empty, and today those calls match nothing. The helper also treats a null localName like an empty one. SAX says an empty string should be used, but a loose parser might pass null, and today that would throw a NullPointerException at the first equals call. A null qName with no local name resolves to an empty string. That matches none of the tags and falls through every branch, as an unknown element does now.

For prefix handling I search for the first colon. An XML name can have at most one prefix separator, so the first colon is the only one that matters. A qName with no colon is used whole. An element such as x:productid, read without namespace processing, now resolves to productid. A namespace-aware parser would already report it that way as the local name, so both configurations end up agreeing.

Here is an example. Take the input <list><item><productid>17</productid><product_price> 900 </product_price></item></list>, read by a reader that is not namespace aware and passes localName as an empty string and qName as the tag. Today startElement matches no branch for any tag, and in_item stays false. characters appends nothing, and endElement matches nothing, so getParsedData returns an empty list. With the change, the item start creates a record and sets in_item. The productid end tag calls setProductId("17"), and the product_price end tag calls setProductPrice("900") after trimming the spaces. The item end tag then adds the record, and the list holds one product.

A second example uses a prefix: <p:item><p:next_index>20</p:next_index></p:item>, read without namespace processing. Today the result is an empty list. With the change, both tags resolve to item and next_index, and setNextIndex("20") is called on the single record. Read by a namespace-aware reader that reports localName as item and next_index, the outcome is identical before and after the change.

Some comments need updating. The startElement comment currently claims that only reported local names match, and that is no longer true, so I rewrite it to describe the fallback. I add a matching note in endElement. The class header describes the handler's contract, so it gets a sentence about how element names are obtained. Nothing else needs to change. The flags, buf handling, getParsedData, getRssTitle and characters all work on state that is only reached once names match. Public signatures stay the same, so the existing caller compiles and gets the same list it gets today.

A test should parse one small product document twice, once with SAXParserFactory set to namespace aware and once without. It should check that both runs give lists of the same size with the same field values, including a trimmed field and an empty element such as <productdesc/> stored as an empty string. A second test should feed a prefixed document through the non-namespace-aware path and check that the record is created. A third can call the callbacks directly with an empty localName and check that item start and end still add exactly one record.

@@ -4,7 +4,9 @@
  * product_price, stores that tag's trimmed text through a setter, and the item end tag adds the
  * record to the list. Paging values such as next_index and total_item_count are read inside each
  * item, not from outside it. in_mainTitle is never set to true here, so text is buffered only
- * inside items and getRssTitle returns the initial empty string.
+ * inside items and getRssTitle returns the initial empty string. Tag names are taken from localName,
+ * or from qName without its prefix when the parser reports no local name, so the same tags are
+ * recognised whether or not the parser is namespace aware.
  */
 package com.beltato;
 
@@ -66,6 +68,25 @@
 		return this.title; //   title 반환 
 	}
 
+	/**
+	 * Gives the element name to compare against the tag names below. A namespace aware parser
+	 * reports it in localName; a parser that is not namespace aware may pass an empty localName and
+	 * the full name only in qName, so the part of qName after any prefix is used instead.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException   //startDocument 함수 정의 
 	{
@@ -86,8 +107,9 @@
 	{
 		// Text read before this tag (an unknown element's) belongs to no field.
 		buf.setLength(0);
-		// localName matches only when the parser reports local names; a parser that is not
-		// namespace aware may pass an empty one.
+		// The name is taken from qName when the parser reports no local name, so the tags below
+		// match whether or not the parser is namespace aware.
+		localName = elementName(localName, qName);
 		if (localName.equals("item"))    //item태그를 만났을 때
 		{
 			in_item = true;
@@ -232,6 +254,9 @@
 	public void endElement(String namespaceURI, String localName,
 			String qName) throws SAXException
 	{
+		// The name is resolved exactly as in startElement, so every start tag recognised there is
+		// also recognised at its end tag.
+		localName = elementName(localName, qName);
 		// endElement checks the same names as startElement, and any other name is ignored, even
 		// inside an item.
 		if (localName.equals("item"))
